The swipe button binding checks that the icon, title and description views exist, but then discards them. Only the root and the action button are kept. Callers who want to set the title or description text have to look those views up again themselves. The binding should expose all four children.

Right now the constructor takes the root, a Button, an ImageView and two TextViews. It only stores rootView and actionButton. Its javadoc says so, and the header comment says the binding exposes only the root and the action button. Per the header, bind looks the children up in a fixed order: action button, icon, title, description. bind throws if any of them is missing, so by the time the constructor runs all four are known to be non-null. Throwing those references away forces any caller that wants to fill in the title or description to do a second findViewById against getRoot(). That repeats exactly the lookup the binding exists to do.

The constructor already receives every view, so the fix is to keep them. I add public final fields alongside actionButton and assign them in the constructor. I name them iconImage, title and description, following the pattern where actionButtonId produces actionButton. The alternative would be getter methods that search the root again on each call. That would duplicate the lookup and could return null, which defeats the null checks bind already does. Plain final fields match how rootView and actionButton are exposed.

Constructor parameters map positionally. imageView becomes iconImage, textView becomes title and textView2 becomes description, matching the lookup order the header comment describes. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing rootView and actionButton fields, getRoot, bind and inflate also stay as they are. The constructor javadoc and the header comment both become false once the views are kept, so I correct both. A test should bind a ConstraintLayout that holds all four children and assert that iconImage, title and description are the same instances findViewById returns for their ids. It should also assert that actionButton is unchanged.

Take a caller that wants to show "Delete" as the title. Today binding.title does not exist, so the caller must cast getRoot().findViewById(...) to a TextView. With the new fields, binding.title is that same TextView, already checked non-null, and binding.title.setText("Delete") just works. A layout that lacks the description still fails in bind with the same NullPointerException as before. Storing the fields has no effect on that path.

@@ -2,7 +2,7 @@
  * Maps a button layout's root ConstraintLayout onto typed fields, and inflate creates that layout
  * from buttonLayout before binding it. bind requires four children, an action button, an icon, a
  * title and a description, and looks them up in that order with nested null checks. The binding
- * exposes only the root and the action button. If any child is missing, bind throws a
+ * exposes the root and all four children as fields. If any child is missing, bind throws a
  * NullPointerException that names the resource it failed to find.
  */
 package net.jalvivia.android.one.profile.view.swipe.databinding;
@@ -26,8 +26,14 @@
 
     public final Button actionButton;
 
+    public final ImageView iconImage;
+
+    public final TextView title;
+
+    public final TextView description;
+
     /**
-     * Receives all four checked views but keeps only the root and the button as fields.
+     * Receives all four checked views and keeps each of them, along with the root, as a field.
      */
     public SwipeButtonBinding(
             ConstraintLayout rootView,
@@ -38,6 +44,9 @@
     ) {
         this.rootView = rootView;
         this.actionButton = button;
+        this.iconImage = imageView;
+        this.title = textView;
+        this.description = textView2;
     }
 
     @Override
